Cancelling all reserved pushes can stop halfway. Each record's id is read with a bare int cast, which only works when the store hands the id back as an Integer. If the id comes back as a Long or a numeric String, the cast throws a ClassCastException. That exception is not caught, so the loop aborts, the remaining records stay registered, and the exception reaches the caller. A store failure on one update has the same effect. The id should be read whatever its numeric form, and a record that can't be read or updated should be skipped. Cancelling all reserved pushes should no longer throw.

Today cancelAllReservedPushes fetches records with getReservedPushesByEvent(1) and walks the resulting JSONArray. For each element it evaluates `(int) array.getJSONObject(i).get("id")`. Only JSONException is caught around that. In Java, casting an Object to int means casting it to Integer and then unboxing. Any other boxed type therefore fails with a ClassCastException rather than a JSONException.

The id comes out of PushEventStore. A database-backed store quite probably fills it from a long column or passes it along as text. In either case the value inside the JSONObject is a Long or a String, not an Integer. The existing comment says "A record whose id can't be read is printed and skipped, and the loop goes on", but that is only true for JSONException. A type mismatch escapes the catch, ends the loop at the first affected record, and propagates out of a method that callers likely treat as fire-and-forget.

The second hole is updateReservedPush itself. It has no try by design, and its comment says store exceptions reach the caller. Inside the loop that means one failing update also aborts the rest of the cancellation. The intent here is clearly "mark everything unregistered as far as possible", so per-record isolation is what the method should have.

I want to read the id through JSONObject.getInt("id") rather than the cast. org.json's getInt converts any Number with intValue and parses numeric strings. It throws JSONException for anything it cannot coerce, so the existing catch becomes the right catch again.

I considered widening the catch in the loop to include ClassCastException and leaving the cast in place. That would stop the abort, but records with a perfectly valid Long id would then be skipped for no good reason. I also considered adding a try to updateReservedPush itself. That would change what its direct callers see and contradict its documented behaviour, so I leave it alone. The catching belongs in the bulk operation only.

To keep the loop readable, I move the per-record work into a private helper that takes the JSONObject. The helper reads the id, returning after printing on JSONException, and then calls updateReservedPush inside a try that catches Exception and prints it. The loop keeps its own catch for getJSONObject failing on a non-object element. That path already printed and moved on, and it still does. The helper needs JSONObject, so org.json.JSONObject joins the imports. The method comment and the class header both describe the exception behaviour, so both are updated. The header now says cancelling all handles each record on its own. The method comment now says the id is read whatever numeric type the store used, and that failed updates are skipped too. updateReservedPush and deleteReservedPush are unchanged and still propagate, so the header's existing sentence about them stays true.

Take an array of two records, {"id": 7L} and {"id": 9} (Integer). Under the present lines the first cast throws ClassCastException. Record 9 is never touched, and the caller gets the exception. Under the new lines getInt yields 7 and then 9, and both are updated to unregistered. With {"id": "12"}, the present code throws ClassCastException, while the new code parses 12. With {"id": "abc"}, getInt throws JSONException, the record is printed and skipped, and later records still go through. If updateReservedPush throws for id 7, the new code prints it and continues with 9. One edge is a Long id beyond int range, which intValue truncates. The store's own ids are int in every other method signature here (insertEvent, updateEvent and deleteEvent all take int), so that is not a realistic concern.

The caller-visible change is that cancelAllReservedPushes no longer throws for bad ids or store failures. Nothing outside this class seems to depend on it throwing. A test should pin down several cases with a fake store: mixed Integer, Long and numeric String ids all get updated; a non-numeric id is skipped without stopping later records; a throwing update does not prevent the next record's update; and the method returns normally in every case.

@@ -3,7 +3,8 @@
  * stacking and channel setters and getters pass straight through to CoreWrapper, which holds the
  * values. The reserved-push methods go to the PushEventStore singleton, fetched with a null
  * argument on every call. Insert and the two queries catch exceptions, while update and delete let
- * them reach the caller.
+ * them reach the caller. Cancelling all reserved pushes handles each record on its own, so a record
+ * that cannot be read or updated is skipped without stopping the rest.
  */
 package abx.push;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Push notification configuration.
@@ -192,15 +194,38 @@
     public static void cancelAllReservedPushes()
     {
         // Looks up records through getReservedPushesByEvent(1) and marks each one unregistered by
-        // its id field. It does not cancel alarms or delete records. A record whose id can't be
-        // read is printed and skipped, and the loop goes on.
+        // its id field. It does not cancel alarms or delete records. The id is read as a number
+        // whatever type the store returned it in. A record whose id can't be read, or whose update
+        // fails in the store, is printed and skipped, and the loop goes on to the next record.
         JSONArray array = getReservedPushesByEvent(1);
         for (int i = 0; i < array.length(); i ++) {
             try {
-                updateReservedPush((int) array.getJSONObject(i).get("id"), false);
+                unregisterReservedPush(array.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void unregisterReservedPush(final JSONObject record)
+    {
+        final int id;
+        try {
+            // getInt accepts an Integer, a Long or a numeric String, where a plain (int) cast
+            // only accepts an Integer and throws ClassCastException otherwise.
+            id = record.getInt("id");
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            updateReservedPush(id, false);
+        }
+        catch (Exception e) {
+            // updateReservedPush lets store exceptions through; here one failure must not stop
+            // the remaining records from being unregistered.
+            e.printStackTrace();
+        }
+    }
 }
